The "删除同意政策" page gives no trace of what it is doing. If the button never appears, nothing says whether the swipe layout was missing or whether its parent had the wrong type; the latter crashes on a bare cast. When the disagree flow returns, nothing records which request and result codes came back. So nobody can tell why consent was kept, or that the app was killed on purpose after a reset. I want each step of this flow to leave a log line. Page behaviour and results must stay exactly as they are.

This activity adds a single red button under the web content. In `onCreate` it fetches the swipe refresh layout and returns quietly if there is none. It then casts that layout's parent to `LinearLayout`, appends the button and gives the web area weight 1. Tapping the button calls `PrivacyActivity.startForDisagree(this)`. When the result comes back with `requestCode == 70` and `resultCode == 0`, the page resets the privacy state, kills the app and finishes. Any other combination leaves everything alone. The page is opened through the router in the usual way, so callers only start it. They never see what happens inside.

Every one of these outcomes is silent today. The early `return` for a missing swipe layout looks, from the outside, the same as a working page where the button simply failed to show. The parent cast rests on an assumption about layout structure, and a comment already admits it. If it breaks, the result is a `ClassCastException` that names the types involved but not that this button was the reason for the cast. The result handler is worse. The one success path is `resultCode == 0`, the value Android uses for a cancelled result. That is exactly the kind of branch where someone later wonders whether consent was cleared or kept, and there is no record either way.

I want diagnostics in this file's own flow, not a generic logging pass. I use `android.util.Log` with a private `TAG` constant. The platform already provides it, and nothing else in the file offers a logger. The tag is private, so no other code can come to depend on it.

For the missing layout, a warning just before the existing `return` is enough, and the return stays. For the parent I read `drlayout.getParent()` into a local `ViewParent`. If it is not a `LinearLayout`, I log an error naming its class, or "null". I considered turning the bad-parent case into an early return instead of a crash. That would quietly change behaviour, though: the page would open with no button rather than failing loudly, and this task is not about that. So the cast still happens right after the log. A wrong parent still throws as before, and a null parent still reaches `ll.setBackgroundColor` and fails there as before. The log line now says why. I reword the comment above the cast so it describes this. A debug line at the end of `onCreate` confirms the button was added, which separates "no button because of an early return" from "button added but hidden".

In `deleteConsent` an info line before `startForDisagree` marks the start of the flow. That lets a later result be paired with the tap that caused it.

`onActivityResult` gets the most attention, because that is where an irreversible action happens. A debug line first records `requestCode`, `resultCode` and whether `data` is null. Inside the `resultCode == 0` branch, one info line comes before `resetPrivacyState` and one comes after it, just before `SignatureVerifier.killApp`. If the process dies during the reset, the log then shows how far it got. I add an `else` under `requestCode == 70` that logs the non-zero result code and says consent is kept. I also add an `else` for other request codes that only notes the result was ignored. These branches do nothing but log, so the comment "Any other request or result code leaves the page open and the consent in place" stays true. I leave the order of `resetPrivacyState`, `killApp` and `finish` untouched, and I do not touch `killApp` itself.

Some examples. With request 70 and result 0, the page today resets, kills and finishes without a trace. Afterwards it logs "requestCode=70, resultCode=0, data=null" (if no intent came back), then the reset line, then the kill line, and performs the same three calls in the same order. With request 70 and result -1, the page today just stays open. Afterwards it logs the codes and then "disagree flow returned resultCode=-1, consent kept", and still stays open. With some other request code, only the debug line and the "ignored" line appear.

Nothing else needs to change. The imports gain `android.util.Log` and `android.view.ViewParent`, both platform classes. The layout params, margins, text, colour and click wiring are all left as they are. The router still starts the class by name, and no public member changes.

A test should pin down a few things. Request 70 with result 0 still calls the reset before the kill and finishes the activity. Request 70 with any other result, or any other request code, leaves the activity running and never calls the reset. A missing swipe layout still returns without adding a view. Log output can be checked through a shadow log to confirm the codes appear in the debug line, but the behavioural assertions matter more.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class DeleteConsentPolicyActivity extends WebPopupActivity {
 
+    private static final String TAG = "DeleteConsentPolicy";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +36,18 @@
         // as the base class built it.
         ViewGroup drlayout = getSwipeRefreshLayout();
         if (null == drlayout) {
+            Log.w(TAG, "onCreate: no swipe refresh layout, delete-consent button not added");
             return;
         }
         // The swipe layout's parent must be a LinearLayout for this cast and for the weight set
-        // below.
-        LinearLayout ll = (LinearLayout) drlayout.getParent();
+        // below. Any other parent is logged first, so the failing cast that follows names its cause.
+        ViewParent parent = drlayout.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.e(TAG, "onCreate: swipe refresh layout parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected LinearLayout");
+        }
+        LinearLayout ll = (LinearLayout) parent;
         ll.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 AppUtils2.dpToPx(this, 180), AppUtils2.dpToPx(this, 45));
@@ -58,24 +69,35 @@
         llp = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         llp.weight = 1;
         llp.height = 0;
+        Log.d(TAG, "onCreate: delete-consent button added below web content");
     }
 
     private void deleteConsent() {
+        Log.i(TAG, "deleteConsent: starting privacy disagree flow");
         PrivacyActivity.startForDisagree(this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // Any other request or result code leaves the page open and the consent in place.
         if (requestCode == 70) {
             if (resultCode == 0) {
+                Log.i(TAG, "onActivityResult: disagree confirmed, resetting privacy state");
                 // The privacy state is reset before the app is killed, so the cleared consent is
                 // stored first.
                 PrivacyActivity.resetPrivacyState(this);
+                Log.i(TAG, "onActivityResult: privacy state reset, killing app");
                 SignatureVerifier.killApp(this);
                 finish();
+            } else {
+                Log.i(TAG, "onActivityResult: disagree flow returned resultCode=" + resultCode
+                        + ", consent kept");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not the disagree flow, ignored");
         }
     }
 }
